A dumped draft folder can only be reopened properly where it was first written. Once it is moved or renamed, openEditor still uses the resource paths stored at dump time, so the copied media is not found although it sits in the folder. Opening such a folder should use its own resource copies, also in JSON stored from that editor. Paths that still resolve, and resources never copied, must stay unchanged.

openEditor reads draft.json from the folder it is given, passes the text to editor.restore, then commits, calls done and trims. Nothing between restore and return compares the resource paths in the restored model with folderPath. The dump side probably stores each copied resource as an absolute path of the form draft_<time>/resources/<name>, which I should confirm in the export function. If so, the paths are only right while the folder stays where it was created, and a folder pulled to another directory for debugging opens with dangling paths.

The fix belongs in openEditor, because both the restored model and the actual folder location are known there. Storing relative paths in draft.json would be the other way, but it changes a saved format and does nothing for folders that already exist. Rewriting the JSON text before restore would depend on how the paths are escaped. So I go through editor.allResources after the first commit and done, and set resourceFile where needed. When at least one path has changed, I commit and call done again before trim, so that the returned editor holds the new paths. When no path has changed, the sequence of calls that modify the editor is the same as today.

Matching by file name alone would be unsafe. A resource whose source was missing at dump time probably keeps its original path, and its name may equal that of another resource's copy. I therefore relink only a path whose parent directory is resources and whose grandparent starts with draft_. The old path must also no longer exist, and a file or directory of the same name must exist in the opened folder's resources. If that copy is missing too, the path stays and a warning is logged. A path that still exists is left alone, even when the opened folder is a duplicate of the first one, so folders that open correctly today give the same paths.

Take a folder dumped as /sdcard/aweme/drafts/draft_A and later moved to /sdcard/debug/case1, with a resource stored as /sdcard/aweme/drafts/draft_A/resources/1_a.png. Today openEditor("/sdcard/debug/case1") returns an editor whose resource still has that old path, which no longer exists. With the change the resource points to /sdcard/debug/case1/resources/1_a.png. A resource stored as /sdcard/DCIM/a.png keeps that path in both cases, even if resources/a.png exists, because its parent directory is DCIM.

A test should open a moved folder and check the new path both on the resources and in the text from store(), since the second commit matters for the latter. It should also cover a folder still in its first place, an uncopied source that shares a name with a copy, and a moved folder whose copy has been deleted. The null result for a missing folder and the exception from readText when draft.json is absent are not affected, because relinking starts only after restore.

@@ -187,7 +187,36 @@
 }
 
 /**
- * Create new NLEEditor with NLEModel from json file
+ * Point the resources of a moved or renamed draft folder at the copies in its own resources folder
+ *
+ * @return true if at least one resource path was changed
+ */
+private fun relinkDumpedResources(editor: NLEEditor, folderFile: File): Boolean {
+    val resFolder = File(folderFile, "resources/")
+    var changed = false
+    editor.allResources.forEach { res ->
+        val oldFile = File(res.resourceFile)
+        val oldResFolder = oldFile.parentFile
+        // Only paths of the form draft_<time>/resources/<name> are relinked. A source that was
+        // never copied may share its file name with the copy of another resource.
+        val isDumpedCopy = oldResFolder?.name == "resources" &&
+            oldResFolder.parentFile?.name?.startsWith("draft_") == true
+        if (res.hasResourceFile() && isDumpedCopy && !oldFile.exists()) {
+            val newFile = File(resFolder, oldFile.name)
+            if (newFile.exists()) {
+                res.resourceFile = newFile.absolutePath
+                changed = true
+            } else {
+                Log.w(TAG, "Dumped resource not found: ${newFile.absolutePath}")
+            }
+        }
+    }
+    return changed
+}
+
+/**
+ * Create new NLEEditor with NLEModel from json file. If the folder was moved since it was dumped,
+ * its resources are looked up in the folder's current location.
  */
 fun openEditor(folderPath: String): NLEEditor? {
     val folderFile = File(folderPath)
@@ -202,6 +231,10 @@
     editor.restore(drfatFile.readText())
     editor.commit()
     editor.done()
+    if (relinkDumpedResources(editor, folderFile)) {
+        editor.commit()
+        editor.done()
+    }
     editor.trim(0, 0)
     return editor
 }
